The update wizard throws away the user's work when something goes wrong. If the collection job cannot be submitted, the error page links back, but the selected targets are already emptied and must all be picked again. Moving between pages is worse: a failure while changing page is silently dropped, and a non-numeric page count escapes as an exception.

A failed submission should keep the current selection for another try. A submission that yields no job must never be reported as a success. A page change that fails should show an error page saying why.

The wizard has two points where a failure costs the user something. One is finish, where the job is submitted, and the other is stepNext, where the user moves between pages. They fail in different ways, but the need is the same: tell the user what happened and leave their selection alone, so they can try again.

In finish, cleanUp sits in the finally block, so it runs whether or not a job was created. According to its own comment it empties the selected-target Vector in place, so everyone holding that Vector sees it empty. The error page for a failed submission links to the previous page, yet the selection is gone before the user can follow the link. For a transient database problem that is the wrong moment to discard it.

Take a selection of a and b, and suppose submitSnapshotCollectionJob returns null. Today errorMessage takes the JOB_FAILED_MSG text, the error page is built, the finally block empties the list, and the user has nothing left to resubmit. With my change the same call shows the same error page, but the list still holds a and b. An SQLException follows the same course, and so does any other exception that passes on to the caller.

Deciding this inside finally needs something that tells success from failure there. The job GUID already does that: it is null until a submission succeeds, and it stays null if anything throws first. So I declare it ahead of the try block instead of adding a separate flag that would have to be kept in step with it. A non-null GUID leads to cleanUp; a null one takes a narrower path.

The narrower path still has to remove the missing-target session attribute. I considered skipping all cleanup on failure, but loadMissing rebuilds the selected targets from that attribute whenever it is present. If the user arrived with a, b and c in the attribute and then dropped c, leaving it in the session could bring c back when the page is loaded again. With the attribute gone, loadMissing leaves the current selection unchanged, which is exactly what a retry needs. Today's code also removes it on failure, so that part does not alter.

That calls for splitting cleanUp. The session half becomes its own small method, clearMissingTargets, which cleanUp calls after emptying the selection and finish calls directly after a failure. Anyone calling cleanUp still gets both effects. I prefer this to a boolean parameter on cleanUp, because each call then says plainly what it clears.

There is a related flaw in the null-GUID check. The error page depends on errorMessage being non-empty, so if JOB_FAILED_MSG were ever an empty string, a null GUID would fall through to the code that follows the try block, and its comment says it is reached only when the job returned a GUID. I make the null GUID itself the condition for the error page. An empty message then gives a sparse error page, which is still better than announcing a job that does not exist. With a non-empty message the page is the same as now.

stepNext has the opposite problem: it hides failures. Its catch of Throwable has an empty body, so an exception from savePageData or an invalid page index ends in a null result with no explanation. With a value of "0", for example, selPageIndex becomes -1, the lookup in pageNames throws, and the method returns null. The new lines turn that same exception into an error page carrying the exception's description.

The page count is also parsed before the try block, so "abc" throws NumberFormatException straight to the caller, while a numeric but unusable count is swallowed. I see no reason to treat those two differently, so I move the parse inside the block. Both then end on the same kind of error page. The comment beside the parse is wrong as well: it says a length of 2 gives index 0, but the code subtracts one, so 2 gives 1. I correct it while moving it.

The second scan over pageNames finds the same entry as the first, since both compare the same page name, and its i is simply curPageIndex. A plain test that curPageIndex is not negative replaces it and makes the order of events easier to follow now that failures matter. An unlisted page still yields null. A valid step behaves as before: "1" from the first page shows that page again unsaved, and a forward move passes the same page number to savePageData.

For the step error I use the exception's toString rather than getMessage. Some exceptions carry no message, and an index failure may carry little more than a number; the class name at least says what kind of failure it was. The heading is the CREATE_NEW_SNAPSHOT message. JOB_FAILED_HDR would suggest that a job was submitted, which is untrue during a page change. A dedicated heading would read better, but it would need a new key in the message bundle, and this change should stand without one.

stepNext declares no exceptions, and I want to keep it so for whatever calls it. Building an error page may itself fail, for instance if a message key is missing. The helper, displayStepError, therefore catches that and falls back to showing the current wizard page again. That fallback does lose the explanation, but it leaves the user on a working page instead of with nothing.

One consequence of keeping the selection is that it can outlive a failed attempt if the user wanders off instead of retrying. That is probably already the case for someone who leaves the wizard halfway, so I accept it; the next successful submission clears it. I also still have to check that the link from getPreviousPage leads back to a page showing the same capture object, because the benefit of the retry rests on that.

A test should pin down four things. After a null GUID, and again after an SQLException, the selected targets are unchanged and the session attribute is gone. After a real GUID both are cleared. For stepNext, the values "0" and "abc" each give an error result rather than null or an exception, and a page outside the wizard list still gives null for a usable count. Finally, a loadMissing call after a failed submission should leave an edited selection exactly as the user left it.

@@ -3,9 +3,11 @@
  * a snapshot collection job for the selected targets, going back to the calling page, and loading
  * a target list left in the session. The handlers share the CaptureDataInfo that
  * CaptureData.getCaptureInfoObject returns for the context and page, and its selected targets
- * drive the job. refresh and stepNext save the targets page through savePageData. finish and
- * returnToCaller both call cleanUp, which empties the selected targets and removes the
- * REFRESH_TARGET_LIST session attribute that loadMissing reads.
+ * drive the job. refresh and stepNext save the targets page through savePageData. returnToCaller,
+ * and finish once a job has been submitted, call cleanUp, which empties the selected targets and
+ * removes the REFRESH_TARGET_LIST session attribute that loadMissing reads. When the submission
+ * fails, finish removes only that attribute, so the selection is still there for another try.
+ * A page change that fails is reported on an error page.
  */
 package oracle.sysman.eml.ecm.track.update;
 
@@ -54,6 +56,13 @@
         return res;
     }
 
+    /**
+     * Moves the wizard to the page chosen by the page count in the value parameter. Moving forward
+     * saves this page's input first and returns what savePageData returns; otherwise the chosen
+     * page is shown without saving. A page that is not in the wizard list gives null. Any failure
+     * on the way, a page count that is not a number or is out of range included, gives the error
+     * page of displayStepError.
+     */
     public static EventResult stepNext(BajaContext bc, Page thisPage, PageEvent ev)
     {
         EventResult res = null;
@@ -63,17 +72,17 @@
         int selPageIndex = -1; // Length returned from client
         int curPageIndex = -1; // Index of current page  
         thisPage.getProperty("value");
-        // The value parameter is a page count sent by the client; parseInt runs outside the try
-        // block, so a non-numeric value throws NumberFormatException to the caller.
-        String parmValue = ev.getParameter("value");
-
-        // If page length is 2 then selPageIndex is 0, 3 -> 1 and so on ...
-        selPageIndex = Integer.parseInt(parmValue) -1;
-
-        // Any Throwable raised in this block, such as an out-of-range selPageIndex, is caught and
-        // dropped, and stepNext then returns null.
+
+        // Any Throwable raised in this block, such as a non-numeric page count or an out-of-range
+        // selPageIndex, is caught below and reported to the user.
         try
         {
+            // The value parameter is a page count sent by the client
+            String parmValue = ev.getParameter("value");
+
+            // If page length is 1 then selPageIndex is 0, 2 -> 1 and so on ...
+            selPageIndex = Integer.parseInt(parmValue) - 1;
+
             String pageName = thisPage.getName();
             String[] pageNames = UpdateConstants.S_WIZARDPAGES;
 
@@ -89,38 +98,32 @@
                 }
             }
 
-            // This second scan matches the same entry as the first, so i equals curPageIndex
-            // inside it, and that number is the page number passed to savePageData.
-            for (int i = 0; i < (pageNames).length; i++)
-            {
-                if (pageName.equals(pageNames[i]))
+            // A page outside the wizard list has no step to take, so res stays null for it.
+            if (curPageIndex >= 0)
+            {
+                nextPageName = pageNames[selPageIndex];
+
+                nextPage = new Page(nextPageName);
+
+                thisPage.setProperty(UpdateConstants.TRACK_WIZARD_TYPE, UpdateConstants.S_UPDATE_WIZARD);
+                nextPage.setProperty(UpdateConstants.TRACK_WIZARD_TYPE, UpdateConstants.S_UPDATE_WIZARD);
+
+                // Example: from the targets page with value 1, both indexes are 0, so the page is
+                // shown again unsaved.
+                if (curPageIndex < selPageIndex)
+                {   // Save data for the pages to be next
+                    res = savePageData(curPageIndex, bc, thisPage, ev, nextPage);
+                }
+                else
                 {
-                    nextPageName = pageNames[selPageIndex];
-
-                    nextPage = new Page(nextPageName);
-
-                    thisPage.setProperty(UpdateConstants.TRACK_WIZARD_TYPE, UpdateConstants.S_UPDATE_WIZARD);
-                    nextPage.setProperty(UpdateConstants.TRACK_WIZARD_TYPE, UpdateConstants.S_UPDATE_WIZARD);
-
-                    // Moving forward saves this page's input first and lets savePageData choose
-                    // the result; otherwise the chosen page is shown without saving. Example: from
-                    // the targets page with value 1, both indexes are 0, so the page is shown
-                    // again unsaved.
-                    if (curPageIndex < selPageIndex)
-                    {   // Save data for the pages to be next
-                        res = savePageData(i, bc, thisPage, ev, nextPage);
-                    }
-                    else
-                    {
-                        res = new UIEventResult(nextPage);
-                    }
-
-                    break;
+                    res = new UIEventResult(nextPage);
                 }
             }
         }
         catch (Throwable t)
-        {}
+        {
+            res = displayStepError(bc, thisPage, t);
+        }
 
         return res;
     }
@@ -145,6 +148,29 @@
         OnlineHelp.setHelpTopic(ctx, page);
 
         return res;
+    }
+
+    /**
+     * Builds the error page for a page change that failed. It shows the description of the
+     * failure, class name included because the message alone can be missing, and links to the
+     * previous page. If the error page cannot be built either, the current wizard page is shown
+     * again, so that stepNext always has a result for a failed step.
+     */
+    private static EventResult displayStepError(BajaContext ctx, Page page, Throwable failure)
+    {
+        try
+        {
+            ResourceBundle rb = EcmUtil.getTrkMsgBundle(ctx.getServletRequest());
+
+            // No job has been submitted at this point, so the job failure header does not fit
+            return EcmUtil.displayError(rb.getString("CREATE_NEW_SNAPSHOT"),
+                    EcmSessionUtil.getPreviousPage( ctx, page),
+                    failure.toString());
+        }
+        catch (Throwable t)
+        {
+            return new EventResult(page);
+        }
     }
 
     // Create a Unique Job name
@@ -171,15 +197,17 @@
      * Names the snapshot with getJobName, empties the success and failed target lists, and submits
      * one collection job for the selected targets using the host configuration type and "current".
      * A null job GUID or an SQLException shows an error page that links to the previous page;
-     * otherwise an information page links to the jobs status page. cleanUp runs in the finally
-     * block on every path, including the error returns and any other exception, which goes on to
-     * the caller.
+     * otherwise an information page links to the jobs status page. cleanUp runs only when a job
+     * was submitted. On the error returns, and on any other exception, which goes on to the
+     * caller, the selected targets are kept for another try and only the missing targets session
+     * attribute is removed.
      */
     public static EventResult finish(BajaContext bajaCtx, Page page, PageEvent event) throws Throwable
     {
         ResourceBundle rb = EcmUtil.getTrkMsgBundle(bajaCtx.getServletRequest());
         String errorMessage = null;
         String destination = null;
+        String jobguid = null; // Stays null unless a job was submitted
 
         try
         {
@@ -192,25 +220,18 @@
             ci.getFailedTargets().clear();
 
             Target targets[] = ci.getSelectedDtdTargets();
-            String jobguid = null;
-
             // Submit the snapshot collection job for the selected targets
             jobguid = SnapshotFactory.submitSnapshotCollectionJob(TrackUtilities.getConnection (bajaCtx), ci.getSnapshotId(),
                     null, targets,
                     BaseHostConfigurationType.getInstance ().getInternalName (),
                     "current");
 
-            // A null job GUID is reported here; an SQLException message is reported by the
-            // handler below.
+            // A null job GUID is always a failure, whatever text JOB_FAILED_MSG holds; an
+            // SQLException message is reported by the handler below.
             if (jobguid == null)
             {
                 errorMessage = rb.getString("JOB_FAILED_MSG");
-            }
-
-            // Because of the empty-string test, the error page appears here only when
-            // JOB_FAILED_MSG is non-empty.
-            if ((errorMessage != null) && (!errorMessage.equals("")))
-            {
+
                 return EcmUtil.displayError(rb.getString("JOB_FAILED_HDR"),
                         EcmSessionUtil.getPreviousPage( bajaCtx, page),
                         errorMessage);
@@ -227,7 +248,16 @@
         }
         finally
         {
-            cleanUp(bajaCtx, page);
+            if (jobguid != null)
+            {
+                cleanUp(bajaCtx, page);
+            }
+            else
+            {
+                // Keep the selected targets for another try. The session list has to go, because
+                // loadMissing would replace the user's selection with it.
+                clearMissingTargets(bajaCtx);
+            }
         }
 
         // Reached only when the job returned a GUID; by this point cleanUp has already run.
@@ -265,7 +295,7 @@
     /**
      * Empties the selected-target Vector in place rather than replacing it, so every holder of
      * that Vector sees it empty; a missing capture object or a missing list is skipped.
-     * getSession() creates a session when none exists.
+     * The missing targets session attribute is removed as well.
      */
     private static void cleanUp(BajaContext ctx, Page page)
     {
@@ -282,6 +312,15 @@
             }
         }
 
+        clearMissingTargets(ctx);
+    }
+
+    /**
+     * Removes the target list that loadMissing reads and leaves the selected targets alone.
+     * getSession() creates a session when none exists.
+     */
+    private static void clearMissingTargets(BajaContext ctx)
+    {
         // Cleanup the missing targets session attribute
         HttpSession httpSess = ctx.getServletRequest().getSession();
 
@@ -292,7 +331,8 @@
      * Rebuilds the selected targets from the comma-separated REFRESH_TARGET_LIST session attribute
      * and shows the same page again. Example: " a, ,b " splits into " a", " " and "b "; the blank
      * token is skipped, and the list becomes [a, b]. When the attribute is absent, the current
-     * selection is left unchanged.
+     * selection is left unchanged; finish relies on this to keep the selection after a failed
+     * submission.
      */
     public static EventResult loadMissing(BajaContext ctx, Page page, PageEvent event)
     {
